The same fact stored more than once is reported more than once. A liker or story viewer that a sync stores twice inflates that user's engagement counts and the story's viewer count. A like that is withdrawn, given and withdrawn again fills several places in the deleted likes. When a change of the same kind is recorded for a user again, the user gets a second notification although only one change is kept.

Each of these should be reported once. Separate deleted comments must all stay listed, and existing databases must keep working with no change to their tables.

The tables that link a person to a media or story, such as likes(media, uid) and viewer(story, uid), are created without any key. SQLite therefore accepts the same pair as often as it is inserted, and nothing marks the second row as a repeat. Lists that arrive in pages can overlap while people keep liking and viewing, so a repeated pair is probably an ordinary result of a sync rather than an exotic one.

The reading side takes every row at face value. engaged() builds five subqueries of the form count(*) over likes, comments, viewer, tagged and liked, and stories() does the same over viewer. Suppose likes holds (m1, 7), (m1, 7) and (m2, 7). Today user 7 gets a like count of 3, though only two medias are liked. If viewer holds (s1, 7), (s1, 7) and (s1, 9), story s1 reports 3 viewers where there are two people. With distinct rows, both of these come out as 2.

The obvious alternative is a primary key or unique index on those tables. I leave that alone: it alters a stored format, existing files would need a migration, and that migration would have to clean out the repeats before the index could be built. Counting distinct rows when reading gives the right number for files that already contain repeats, with no schema step. A short comment beside the tables says why readers have to do this, so that the next query over them doesn't fall back to a bare count.

For the count itself I want one small helper that engaged() and stories() share, because the two differ only in the column they match and the outer key. It selects distinct whole rows and counts those. Counting distinct media values instead would be wrong for comments, where one user can write several on the same media. A comment row also carries its own id, so two comments with different ids remain two, while the same comment stored twice becomes one. Whole rows also keep a link whose media is null counted, which a distinct count of the column would silently drop. The order of the five counts has to stay, since the row mapping reads them by position.

deleted() has the same fault in another shape. Its rows carry a time, so a like withdrawn, given back and withdrawn again leaves two rows that are not identical, and a plain DISTINCT over the table would not join them. Take likes with user 7 on m1 at time 100, user 9 on m1 at 200, and user 7 on m1 at 300. Today the list reads 7, 9, 7. A person has at most one like on a media, so grouping by user and media and ordering by the latest time yields 7, 9, and the newest-first order holds.

Comments must not be folded that way. Two deleted comments by one user on one media are two facts, and the deleted rows this query reads offer only a user, a media, a kind and a time to tell them apart. So I group every kind other than "L" by its rowid as well, which leaves each comment row as its own entry. The selected columns are the user's metadata and the media, and both are the same throughout a group, so it doesn't matter which row SQLite takes them from.

event() is where repeats reach the person using the app. It replaces the row in event, so a second call with the same kind still leaves one change, but it then inserts into notification for every kind except CLOSED, even when that kind is already stored. Calling it twice for user 7 with one kind other than CLOSED leaves one event and two notifications. The kind already stored for the user tells me whether this is news, so I read it before the replace and notify only when it differs. Gained, lost, gained again still notifies three times, because each kind differs from the one before it.

I keep replacing the event row on a repeat, so its time moves forward exactly as it does now, and CLOSED still never notifies. The list and count of closed accounts are taken from events of that kind, so they are unaffected. One limit remains: if the same kind truly happens twice with nothing recorded between, it can't be told from a repeat and stays quiet. That is probably rare, since someone has to be gained again before being lost again.

Making the notification depend on the stored kind brings a new hazard. If the event were stored and the process died before the notification was, a later run would find the kind already there and never notify. The read and both writes therefore go inside transaction. Android allows nested transactions, so a caller that already holds one keeps working. Second notifications already stored remain, because nothing in them separates a repeat from a change that really came back.

Tests should pin the examples above: the like count of 2, the story with two viewers, two comments with different ids still counted as two, the deleted likes in the order 7, 9, and two deleted comments on one media both listed. For event() they should check that a repeated kind leaves one notification, that alternating kinds notify each time, that the event time still moves on a repeat, and that CLOSED adds none.

@@ -29,6 +29,8 @@
         "follower(uid INTEGER PRIMARY KEY)",
         "following(uid INTEGER PRIMARY KEY)",
         "media(id TEXT PRIMARY KEY, type INTEGER, taken INTEGER, img TEXT, likes INTEGER, comments INTEGER, views INTEGER)",
+        // The tables linking users to medias and stories have no key: a link synced twice is stored twice,
+        // so whoever counts them counts distinct rows (countOnce).
         "likes(media TEXT, uid INTEGER)",
         "comments(media TEXT, uid INTEGER, id TEXT)",
         "story(id TEXT PRIMARY KEY, taken INTEGER, type INTEGER, img TEXT, video TEXT)",
@@ -75,11 +77,19 @@
         uids.forEach { exec("INSERT OR IGNORE INTO $table VALUES(?)", it) }
     }
 
-    /** A user's latest change (gained, lost, blocking, closed) replaces the earlier one, with its notification. */
+    /**
+     * A user's latest change (gained, lost, blocking, closed) replaces the earlier one, with its notification.
+     * The kind already stored for the user is the same change again: its time moves on, but it isn't notified
+     * twice. One transaction, as a change stored without its notification would never get it later.
+     */
     fun event(uid: Long, kind: String) {
         val now = System.currentTimeMillis()
-        exec("INSERT OR REPLACE INTO event VALUES(?,?,?)", uid, kind, now)
-        if (kind != CLOSED) exec("INSERT INTO notification(type, uid, time) VALUES(?,?,?)", kind, uid, now)
+        transaction {
+            val known = kind in query("SELECT kind FROM event WHERE uid = ?", uid) { it.getString(0) }
+            exec("INSERT OR REPLACE INTO event VALUES(?,?,?)", uid, kind, now)
+            if (kind != CLOSED && !known)
+                exec("INSERT INTO notification(type, uid, time) VALUES(?,?,?)", kind, uid, now)
+        }
     }
 
     /** Users who view stories, like or comment but don't follow become (unseen) candidates; followers leave. */
@@ -89,9 +99,19 @@
         exec("DELETE FROM stalker WHERE uid IN (SELECT uid FROM follower)")
     }
 
-    /** Every known user but the account, with what they do with the account. */
+    /**
+     * The SQL for the number of links in table whose column is key (a column of the outer query);
+     * a link stored more than once counts once.
+     */
+    private fun countOnce(table: String, column: String, key: String) =
+        "(SELECT count(*) FROM (SELECT DISTINCT * FROM $table WHERE $column = $key))"
+
+    /**
+     * Every known user but the account, with what they do with the account;
+     * each like, comment, story view and tag counts once.
+     */
     fun engaged() = query("SELECT u.*, " + listOf("likes", "comments", "viewer", "tagged", "liked")
-        .joinToString { "(SELECT count(*) FROM $it WHERE uid = u.id)" } +
+        .joinToString { countOnce(it, "uid", "u.id") } +
             ", id IN (SELECT uid FROM follower), id IN (SELECT uid FROM following) FROM users u WHERE id != ?", account
     ) { c ->
         EngagedUserWithMetadataModel(metadata(c, InstaUserMetadataModel()), EngagedUserModel().apply {
@@ -115,9 +135,14 @@
         isVerified = c.getInt(5) == 1
     }
 
-    /** kind: "L" like, "C" comment; newest first. */
+    /**
+     * kind: "L" like, "C" comment; newest first. A user has one like per media, so however often it was
+     * withdrawn it is one entry, at the latest time; every deleted comment is an entry of its own.
+     */
     fun deleted(kind: String) = query(
-        "SELECT u.*, d.media FROM deleted d JOIN users u ON u.id = d.uid WHERE d.kind = ? ORDER BY d.time DESC", kind
+        "SELECT u.*, d.media FROM deleted d JOIN users u ON u.id = d.uid WHERE d.kind = ? " +
+                "GROUP BY d.uid, d.media, CASE d.kind WHEN 'L' THEN 0 ELSE d.rowid END " +
+                "ORDER BY max(d.time) DESC", kind
     ) { c ->
         metadata(c, MediaDeletedUserModel()).apply { mediaId = c.getString(6) }
     }
@@ -135,7 +160,10 @@
         }
     }
 
-    fun stories() = query("SELECT s.*, (SELECT count(*) FROM viewer WHERE story = s.id) FROM story s ORDER BY taken DESC") { c ->
+    /** Newest first; a story's viewer counts once. */
+    fun stories() = query(
+        "SELECT s.*, " + countOnce("viewer", "story", "s.id") + " FROM story s ORDER BY taken DESC"
+    ) { c ->
         StoryModel().apply {
             storyId = c.getString(0)
             userId = account
